A quote with a negative amount currently puts malformed text such as "-123.-45" through the payment form. If preparing a quote fails, its payment instructions are already in the form. Report negative amounts as a clear load error, and never leave instructions from a rejected quote.

fetchTransfer starts by passing quote.instructions to ClaimFormUpdate, and only then reads quote.amountMinor and builds the amount text and the summary line. If anything in that later work throws, the failure path stores the error and blanks the quote fields, but the plan, the wallets and the first channel from the failed quote are already in the form. The user would then probably see an error next to payment details that belong to a quote we could not present.

The amount is also never checked. The split into minor / 100 and minor % 100 assumes a value of zero or more, because Kotlin keeps the sign on the remainder. For -12345 the present lines hand "-123.-45" to DisplayFormatter.formatAmount, and for -5 they hand it "0.-5". Depending on how strict the formatter is, which I still have to check, the result is either a nonsensical amount or an exception that does not mention the quote. With a check up front, -12345 fails with a message that names the plan, the period and the amount in minor units. The values 12345, 5 and 0 still give "123.45", "0.05" and "0.00" as formatter input, and 0 still sets nothingToPay.

I considered formatting the sign properly instead, but this form asks for an amount to transfer, and a negative transfer has no meaning there. Clamping to zero would be worse, since it would claim that nothing is due. Throwing from fetchTransfer fits the existing flow, because the error is stored like any other failed quote. For the instructions, building the ClaimTransfer first and applying them last is simpler than undoing them after a failure. The header comment describes the old order, so it has to change too.

A test should feed a quote with a negative amount and assert that loadFailure carries the message and that the instruction fields keep their earlier values. A second test should pin that an ordinary quote still fills both the instructions and the amount.

@@ -1,9 +1,10 @@
 /*
  * Fetches a price quote for one plan and period and turns it into the payment form's state.
  * refresh marks the form as loading, asks the payments API for the quote and passes the quote
- * through fetchTransfer. fetchTransfer first writes the quote's instructions into the form, then
- * builds the amount text, the zero check and the summary line. On success those values are copied
- * into the state. On failure the error is stored and the quote fields are blanked.
+ * through fetchTransfer. fetchTransfer rejects a negative amount, builds the amount text, the zero
+ * check and the summary line, and only then writes the quote's instructions into the form. On
+ * success those values are copied into the state. On failure the error is stored and the quote
+ * fields are blanked.
  */
 package app.billing.ui
 
@@ -84,15 +85,20 @@
      * the plan, the wallets and the first channel go into the form as the instructions give them.
      */
     private fun fetchTransfer(quote: PlanQuote): ClaimTransfer {
-        ClaimFormUpdate(0, this).invoke(quote.instructions)
         val minor = quote.amountMinor
+        check(minor >= 0) {
+            "Quote for plan $planId (${quote.months} months) has a negative amount: $minor minor units"
+        }
         // Minor units are split by 100 into a decimal string before formatting, so 12345 gives
         // "123.45" and 5 gives "0.05". The summary line reads like "name · 3 месяца · amount".
-        return ClaimTransfer(
+        val transfer = ClaimTransfer(
             amount = DisplayFormatter.formatAmount("${minor / 100}.${(minor % 100).toString().padStart(2, '0')}"),
             rateNote = null,
             nothingToPay = minor == 0L,
             line = "${quote.plan.name} · ${formatMonths(quote.months)} · ${formatAmount(minor, quote.plan.currency)}",
         )
+        // The instructions go in last, so a quote that fails above leaves none of them in the form.
+        ClaimFormUpdate(0, this).invoke(quote.instructions)
+        return transfer
     }
 }
